The foreign id server tests start the server in a separate JVM only to watch its registry file appear and disappear, or to check its exit code. No test checks that a server in another process actually answers calls from a client that finds it through the shared registry directory, which is the point of the registry. When such a process fails to start, the failure says only "server did not start" and drops everything the child printed. Tests also point this JVM's registry property at a temporary directory and leave it there. Cross-process serving should be tested, with usable startup failures and no leaking setting.

The class exercises the generated foreign id server in two ways. One test runs the startup steps inside the test JVM and talks to the service through a client from RemoteForeignIdServiceFactory. The process tests launch ForeignIdServer's main with startServer, which passes the registry directory as -Ddime.registry.dir on the command line. One of them reads the merged output until a line contains "is up and ready", checks that the registry file named after SERVICE_ID exists, destroys the process and checks that the file is gone. The other checks the exit code on an unwritable registry. Nowhere does a client in one JVM call a server that lives in another, although the file based registry exists to make that work.

So what I want is a test where the server runs as its own process and this JVM finds it only by reading the same registry directory. If that path breaks, for example because the registry entry is written in a form that another JVM cannot resolve, the in-process test still passes. That is because the client and the server there share one JVM and one registry directory. The new test starts the server with startServer, waits for the ready line and then points this JVM's dime.registry.dir at the same directory. It asserts that RegistryUtil.resolve finds the RMI descriptor for SERVICE_ID and then runs a short round trip through a factory-built client. For the account "0815" it calls addForeignId with "gh-3" and type 3. getAccountIdByForeignId("gh-3", 3) must return that account, and getForeignIds on a second client from the factory must return exactly a map of 3 to "gh-3". The second client checks that the stored mapping does not depend on the client instance that wrote it.

Waiting for the ready line now happens in two tests, so I move the loop into a helper, awaitReady, which takes the BufferedReader. The helper has to keep the current semantics exactly. It reads until a line contains "is up and ready" or the stream ends, and it fails through assertNotNull(line, ...) when the stream ends first. The only difference is that it collects every line seen before the ready line and appends them to the message. Take a child that prints a stack trace and exits. Today the assertion reports just "server did not start". With the helper it reports "server did not start:" followed by those lines, which is the only clue when the child dies on a class path or port problem. A server that prints the ready line on its first line passes exactly as before, with an empty buffer that nobody looks at.

The reader has to stay open while the client talks to the server. The child's stdout goes into that pipe, and closing our end while the child still writes could make its writes fail. So the new test nests an inner try with a finally block inside the try-with-resources. The finally block destroys the process and asserts that waitFor returns true within 30 seconds before the reader closes. This also stops the child if an assertion in the middle fails, so no server process outlives the test.

Pointing this JVM at the child's registry means setting a system property, and the in-process test already does the same with a bare System.setProperty that is never undone. With two tests doing it, whichever runs last leaves the JVM pointed at a deleted temporary directory. Any later test in the same JVM that resolves services would then look there. I add a @BeforeEach that remembers the current value of dime.registry.dir and an @AfterEach that puts it back. If the property was unset before, it gets cleared rather than set to null, because System.setProperty rejects a null value. Both tests go through a small useRegistry helper so the property name appears in one setter. JUnit creates a fresh instance per test method, so an instance field for the remembered value is enough.

I considered passing the registry directory to the client some other way, but the factory probably reads only the system property, as the in-process test relies on. Setting the property is the only route the code already shows. I also considered having the child print its registry contents, but that only repeats what the file existence check does and says nothing about a client getting through.

One point still needs checking: whether the in-process server, if it ran earlier in the same JVM, can interfere. Its registry entry lives in a different temporary directory. After useRegistry the resolve call reads the new directory, so the client should reach the child process and not the local server, but I cannot rule out that the factory caches anything between calls. The test uses an account and foreign id that the in-process test never stores. So even if a call reached the local server by mistake, the result would not match by accident, and getForeignIds would not contain "gh-3".

The header comment says the server starts twice as a separate process and lists only the registry-entry and exit-code checks. With the new test it starts three times, and the header has to say that a client in this JVM is served by the other process and that the registry property is restored after each test. The imports gain AfterEach and BeforeEach from the JUnit API, which the class already uses. No other file refers to this test class, so nothing outside it depends on these names.

The stopping test keeps all of its assertions. It still requires the ready line, the registry file while running, an exit within 30 seconds after destroy and the missing file afterwards. Only the wait loop moves into awaitReady with a richer message. The exit-code test stays untouched, since it already reads all output and uses it as the failure message.

What the new test pins down is the whole chain across processes. The child writes its entry into the given directory, this JVM resolves it, calls reach the child and return the stored mappings keyed by id and type, and destroying the child stays bounded in time.

@@ -1,8 +1,9 @@
 /*
- * Starts the foreign id server, once inside this JVM and twice as a separate JVM process, each
- * time with dime.registry.dir pointed at a temporary directory. The in-process test checks
- * registration and a factory-built client; the process tests check that stopping removes the
- * registry entry and that an unwritable registry ends the process with exit code -3.
+ * Starts the foreign id server, once inside this JVM and three times as a separate JVM process,
+ * each time with dime.registry.dir pointed at a temporary directory. The in-process test checks
+ * registration and a factory-built client; the process tests check that a client in this JVM is
+ * served by the other process, that stopping removes the registry entry and that an unwritable
+ * registry ends the process with exit code -3. The registry property is restored after each test.
  */
 package net.landeza.portalkit.services.foreignid.generated;
 
@@ -25,15 +26,37 @@
 
 import org.distributeme.core.RegistryUtil;
 import org.distributeme.core.ServiceDescriptor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ForeignIdServerTest{
 	private static final String SERVICE_ID = ForeignIdServiceConstants.getServiceId();
 
+	private String previousRegistryDir;
+
+	@BeforeEach
+	void rememberRegistryDir(){
+		previousRegistryDir = System.getProperty("dime.registry.dir");
+	}
+
+	@AfterEach
+	void restoreRegistryDir(){
+		// Tests that point this JVM at a temporary registry must not leak it into later tests.
+		if (previousRegistryDir==null)
+			System.clearProperty("dime.registry.dir");
+		else
+			System.setProperty("dime.registry.dir", previousRegistryDir);
+	}
+
+	private static void useRegistry(Path registryDir){
+		System.setProperty("dime.registry.dir", registryDir.toString());
+	}
+
 	@Test
 	void startsRegistersAndServesTheFactoryClient(@TempDir Path registryDir) throws Exception{
-		System.setProperty("dime.registry.dir", registryDir.toString());
+		useRegistry(registryDir);
 		// The test calls the startup steps in this order: init, support services, the service
 		// itself, then start.
 		ForeignIdServer.init();
@@ -62,9 +85,7 @@
 	void stoppingTheServerRemovesItsRegistryEntry(@TempDir Path registryDir) throws Exception{
 		Process server = startServer(registryDir);
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))){
-			String line;
-			while ((line = out.readLine())!=null && !line.contains("is up and ready"));
-			assertNotNull(line, "server did not start");
+			awaitReady(out);
 			// A running server keeps a file named after the service id in the registry directory.
 			assertTrue(Files.exists(registryDir.resolve(SERVICE_ID)));
 			// destroy asks the process to end; the check after the block expects the server to
@@ -73,6 +94,30 @@
 			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 		}
 		assertFalse(Files.exists(registryDir.resolve(SERVICE_ID)));
+	}
+
+	@Test
+	void servesClientsInThisJvmFromASeparateProcess(@TempDir Path registryDir) throws Exception{
+		Process server = startServer(registryDir);
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))){
+			try{
+				awaitReady(out);
+				// This JVM reads the registry directory the other process wrote, so the factory
+				// client has to reach the service across the process boundary.
+				useRegistry(registryDir);
+				assertNotNull(RegistryUtil.resolve(new ServiceDescriptor(ServiceDescriptor.Protocol.RMI, SERVICE_ID)));
+				ForeignIdService client = new RemoteForeignIdServiceFactory().create();
+				AccountId account = new AccountId("0815");
+				client.addForeignId(account, "gh-3", 3);
+				assertEquals(account, client.getAccountIdByForeignId("gh-3", 3));
+				// A second client from the factory sees what the first one stored.
+				assertEquals(Map.of(3, "gh-3"), new RemoteForeignIdServiceFactory().create().getForeignIds(account));
+			}finally{
+				// The server is stopped while its output pipe is still open.
+				server.destroy();
+				assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +133,15 @@
 		assertEquals(-3 & 0xff, server.exitValue(), output);
 	}
 
+	private static void awaitReady(BufferedReader out) throws Exception{
+		// Collects everything the server printed before its ready line, so a failed start shows why.
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = out.readLine())!=null && !line.contains("is up and ready"))
+			seen.append(line).append('\n');
+		assertNotNull(line, "server did not start:\n"+seen);
+	}
+
 	private static Process startServer(Path registryDir) throws Exception{
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Runs ForeignIdServer's main in a new JVM with this test's class path and the given
